ActiveTaskExecutor can mishandle requests that reach it from another thread while its loop is halfway through a pass. A task that is being fetched when stop() is called is started anyway and never told to cancel, so work goes on after shutdown. A pool size that changes again during a resize can leave surplus tasks running above the new limit, or end in an IllegalArgumentException. Both requests should be honoured whenever they arrive: a task caught by stop() is still announced but gets cancelled, and the latest pool size always wins. Behaviour outside these overlaps should stay as it is.

The loop thread and its callers share two pieces of state: the wanted pool size and the stopping flag. The services that own an executor set the size and later call stop(), probably from the main thread, while the loop runs on its own thread. The loop reads both values at several points within one pass, as if they could not move between those points. They can, and that is the common cause of both faults.

For stop(), the weak spot lies between choosing a task and recording it. The loop checks stopping, calls callback.nextTask(), starts the pool, calls onTaskStart, and only then adds the task to runningTasks. Meanwhile stop() sets the flag and cancels whatever the list holds. If it runs inside that stretch, it walks a list that lacks the new task. The loop then adds the task and executes it without looking at the flag again, so nobody ever cancels it.

Take one fetched task T and an empty list. The loop sees stopping as false and enters nextTask(); stop() sets the flag to true, finds nothing to cancel and moves on to quit the looper; T is then added and executed. Under the present lines T receives no cancel() at all and runs to its natural end, which for a download may be a long while. With the new lines the loop finds the flag set at the moment it records T, and T gets one cancel() before it is handed to the pool.

The remedy is to make recording a task and checking the flag a single step under the lock that stop() already takes for its walk. For that to close the gap, stop() has to set the flag inside the same lock rather than just before it. Then only two orders exist: either the task is recorded first and stop() finds it in the list, or stop() goes first and the recording step sees the flag. In each case this handshake cancels the task exactly once. If the flag stayed outside the lock, both sides could cancel the same task.

I considered simply dropping the fetched task when the flag turns out to be set. That looks tidier, but the callback has already handed the task out and may have changed its own bookkeeping for it; it would then hear neither a start nor, probably, a finish. Letting the task pass through onTaskStart and the pool in a cancelled state keeps the usual sequence. It also asks nothing new of a task, because stop() can already cancel one that is in the list but not yet executed. Whether every Task honours a cancel that comes before it runs still has to be checked, though the present code relies on that too.

The flag is still read at the top of a pass without the lock, to decide whether to fetch at all. I make it volatile so that this read sees a recent value. That alone would not cure the fault, since a fresh read before nextTask() says nothing about what happens during the call. Holding the lock across nextTask() would cure it, but stop() would then block for as long as the callback takes, which is a poor trade for a method meant for the main thread.

The pool size has the same trouble inside adjustPoolSize(), which reads the field again for each comparison, for the count of slots to free, and for each setter. Suppose the maximum is 4, four tasks run and the field is 3. One slot is freed, and then the field becomes 1 before the setters run. Both limits are set to 1, and the following pass finds 1 equal to 1 and returns early. One task was cancelled where three should have been, and the two surplus tasks run on.

The setters can clash as well. With a maximum of 4 and a field of 2, the core size is set to 2; if the field drops to 1 at that point, setMaximumPoolSize(1) is below the core size and throws IllegalArgumentException. The constructor call in startPool() reads the field twice too, so a fall from 3 to 2 between the two arguments gives a core size above the maximum, which is rejected in the same way.

Reading the field once per method and working from that local value removes all of these. In the first example the pass finishes consistently at 3, and the next one sees 1 differ from 3 and cancels down to one task. That needs another pass after the change, which the wake-up belonging to a size change probably ensures. Locking the whole resize would also work, but setPoolSize() would have to join the lock, and a snapshot is enough when any later value is picked up next time round. The order of the two setters stays as it is, because it is correct for a steady value.

A test can pin the stop case without timing tricks: a callback whose nextTask() calls stop() on the executor and then returns a task should see onTaskStart once and cancel() once on that task. The resize overlap is harder to force, since it falls between adjacent statements, but a task whose cancel() calls setPoolSize(1) during a shrink from 4 to 3 lands in exactly the right place. With four tasks running, three should end up cancelled. Repeated cancel() calls on one task should be tolerated there, because a task still in the list can be picked again by the second pass, as can already happen with two successive shrinks.

@@ -40,7 +40,8 @@
 	};
 
 	private final Handler handler;
-	private boolean stopping;
+	// set under the lock by stop(), the loop also reads it without the lock
+	private volatile boolean stopping;
 	private boolean started;
 
 	public ActiveTaskExecutor(ExecutorCallback callback, String handlerName) {
@@ -87,7 +88,7 @@
 				if (task != null) {
 					startPool();
 					callback.onTaskStart(task);
-					runningTasks.add(task);
+					registerTask(task);
 					executor.execute(createRunnable(task));
 					continue;
 				} else {
@@ -111,27 +112,41 @@
 		}
 	}
 
+	/**
+	 * makes the task visible to stop(). If stop() came while the task was being fetched,
+	 * it could not find the task in the list, so the task is cancelled here instead.
+	 */
+	private synchronized void registerTask(Task task) {
+		runningTasks.add(task);
+		if (stopping) {
+			task.cancel();
+		}
+	}
+
 	private void adjustPoolSize() {
-		if (executor == null || poolSize == executor.getMaximumPoolSize()) {
+		// setPoolSize() can change the field at any moment, so use one value for the whole
+		// adjustment. A newer value is picked up by the next pass of the loop.
+		final int targetSize = poolSize;
+		if (executor == null || targetSize == executor.getMaximumPoolSize()) {
 			return;
 		}
 
-		if (poolSize < executor.getMaximumPoolSize()) {
+		if (targetSize < executor.getMaximumPoolSize()) {
 			synchronized (this) {
 				int numberOfSlots = runningTasks.size();
-				int numberOfSlotsToFree = numberOfSlots - poolSize;
+				int numberOfSlotsToFree = numberOfSlots - targetSize;
 				for (int i = 0; i < numberOfSlotsToFree; i++) {
 					Task t = (Task) runningTasks.get(numberOfSlots - 1 - i);
 					t.cancel();
 				}
 			}
 			// must set corePoolSize first
-			executor.setCorePoolSize(poolSize);
-			executor.setMaximumPoolSize(poolSize);
+			executor.setCorePoolSize(targetSize);
+			executor.setMaximumPoolSize(targetSize);
 		} else {
 			// must set maximumPoolSize first
-			executor.setMaximumPoolSize(poolSize);
-			executor.setCorePoolSize(poolSize);
+			executor.setMaximumPoolSize(targetSize);
+			executor.setCorePoolSize(targetSize);
 		}
 	}
 
@@ -150,7 +165,9 @@
 
 	private void startPool() {
 		if (!started) {
-			executor = new ThreadPoolExecutor(poolSize, poolSize, 500, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(15));
+			// read once: core and maximum size must not differ if setPoolSize() comes in between
+			final int initialSize = poolSize;
+			executor = new ThreadPoolExecutor(initialSize, initialSize, 500, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(15));
 			// stop() iterates it on the main thread while the loop thread adds and removes
 			runningTasks = new CopyOnWriteArrayList();
 			callback.onPoolStart();
@@ -180,8 +197,10 @@
 	 * should be called on main thread to free allocated resources
 	 */
 	public void stop() {
-		stopping = true;
 		synchronized (this) {
+			// set together with the walk below: a task is either already in the list
+			// and cancelled here, or registerTask() sees the flag and cancels it
+			stopping = true;
 			if (runningTasks != null)
 			for (Iterator it = runningTasks.iterator(); it.hasNext();) {
 				Task t = (Task) it.next();
